Zoomed photos in the viewer stop dead the moment the finger lifts. A quick swipe across an image at 2x or 3x only moves it as far as the finger travelled, so panning a large zoomed image takes many short drags and feels stiff next to every other scrolling surface on the platform. When zoomed in, a fast swipe should keep the image gliding and slowing down in the swipe's direction. It should stop at the image's edges without leaving a gap. Any new touch, pinch, double-tap or new image should stop the glide immediately.

The view keeps its own `matrix` and changes it from two gesture detectors. `onScroll` in the `GestureDetector` listener moves the matrix by the drag distance only while `getScale()` is above 1 and no pinch is in progress. `applyMatrix` then clamps it so the zoomed image never shows a gap at an edge. Nothing handles velocity. The listener does not override `onFling`, so the default from `SimpleOnGestureListener` returns false and the speed of the lift-off is thrown away. That is the gap: once zoomed, panning moves exactly as far as the finger does and no further.

I want a decaying glide after a fast lift while zoomed. The platform already has the physics for this in `OverScroller`. It takes a start position, a velocity and min/max bounds, and reports the decelerating position frame by frame. I give the view one scroller, created in `init`, plus two ints that remember the last position I applied. I use the scroller's coordinates as a plain offset that starts at 0 for each fling, not as an absolute translation. Each frame I post-translate the matrix by the change since the previous frame. That fits the way the rest of the class works: every change is a `postScale` or `postTranslate` followed by `applyMatrix`, and nothing stores an absolute pan position.

The bounds come from the same geometry `applyMatrix` uses. I take `getBaseImageRect()`, map it through the current matrix, and read how far the image can still move. To the right it can move by `-rect.left`, because moving further would open a gap at the left edge. To the left it can move by `rect.right - w`. So the X range is `w - rect.right` to `-rect.left`. When the mapped width is at most the view width, `applyMatrix` centres the image on that axis anyway, so the range is just 0 to 0. Y works the same way. Handing these bounds to `OverScroller.fling` makes the glide stop at the edge instead of pushing into it and being snapped back each frame. I still call `applyMatrix` after every step, so rounding the bounds to ints can never leave a gap of a fraction of a pixel.

The guard in `onFling` mirrors the one in `onScroll`: no fling when `getScale()` is 1 or less, or while `scaleDetector.isInProgress()`. At 1x the image is fitted and `applyMatrix` would re-centre it anyway. Returning false there also leaves the swipe to the pager, as today. `GestureDetector` reports velocity in pixels per second, positive when the finger moves right or down. That matches the direction the image should travel, so I pass it through unchanged, cast to int as `OverScroller.fling` expects.

To drive the animation I override `computeScroll`. The framework calls it while drawing the view, which is where `Scroller`-based views normally advance. Inside it, as long as `computeScrollOffset()` returns true, I apply the delta, store the new position, run `applyMatrix` and call `postInvalidateOnAnimation()` to ask for the next frame. When the scroller finishes, nothing more is requested and drawing goes quiet. I considered a `Runnable` posted with `postOnAnimation` instead. But `computeScroll` needs no extra object, and `View.computeScroll` itself is empty, so overriding it takes nothing away.

Stopping the glide matters as much as starting it. Any new touch has to catch the image, as on any scrolling list. `onDown` already returns true for every `ACTION_DOWN`, so it is the natural place to call `scroller.forceFinished(true)`. A double-tap and a pinch both begin with an `ACTION_DOWN`, so they are covered by that one spot and need no checks of their own. The other case is `update`, which resets the matrix when a new decoded size arrives. A glide still running from the previous image would otherwise keep translating the freshly reset matrix. `applyMatrix` would re-centre it in the same step, before it is drawn, but the glide would keep asking for frames until it ran out. So `update` stops the scroller too. `updateImageSize` goes through `update` and is covered the same way.

The pager hand-off stays as it is. `onScroll` releases the parent when a horizontal drag can no longer move the image. In that case the parent usually takes the gesture and the view receives a cancel, not an up, so no fling is reported. If a fling is reported anyway, at an edge the X range is 0 on that side and the glide simply does not move that way.

An example: a 1000 by 500 image in a 1000 by 1000 view with no padding. The base rect is (0, 250, 1000, 750). After a double-tap in the middle at scale 2 it maps to (-500, 0, 1500, 1000). Today a swipe to the right at 3000 px/s moves the image only by the finger's travel and then stops. With the fling, the X range is round(1000 - 1500) = -500 to round(500) = 500. The mapped height is 1000, which is not more than the view height, so the Y range is 0 to 0. The image glides right, slowing down, and stops once its left edge reaches 0, which is at most 500 px. It never moves vertically.

A second case: at scale 1 the same swipe hits the `getScale() <= 1f` guard, `onFling` returns false, and behaviour is what it is now.

The class comment says the image can be dragged when zoomed. I extend it to mention the fling so the description stays true.

Callers need nothing new. `update`, `updateImageSize` and `setOnPhotoTapListener` keep their signatures. A single tap still reaches `onSingleTapConfirmed`, because a tap produces no fling. `onDraw` still concatenates the matrix, so each frame shows the stepped translation.

A test should pin down these points. A fling at scale 1 leaves the matrix unchanged. A fling at scale 2 ends with the mapped rect flush with the edge it travelled toward and never past it. An `ACTION_DOWN` during a glide freezes the translation where it is. Calling `update` during a glide resets the matrix to identity and keeps it there.

@@ -10,12 +10,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image that can be zoomed: pinch between 1x and 3x, drag when zoomed, double-tap to
+ * A Fresco image that can be zoomed: pinch between 1x and 3x, drag or fling when zoomed, double-tap to
  * switch between 1x and 2x. The image is fitted into the view; update (or updateImageSize) tells the
  * view the decoded size once Fresco has it and resets the zoom. Inside a ViewPager the pager
  * gets the drag back when the zoomed image is at its left or right edge.
@@ -37,6 +38,9 @@
     private OnPhotoTapListener photoTapListener;
     private int imageWidth = -1;
     private int imageHeight = -1;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
 
     private void init() {
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +68,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -76,6 +83,29 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(getTranslateX() - before) < 0.5f) {
                     disallowParentIntercept(false);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || scaleDetector.isInProgress()) return false;
+                RectF rect = getBaseImageRect();
+                matrix.mapRect(rect);
+                int w = getWidth(), h = getHeight();
+                // How far the image may still travel each way before an edge would leave a gap.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > w) {
+                    minX = Math.round(w - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > h) {
+                    minY = Math.round(h - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -114,6 +144,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        scroller.forceFinished(true);
         matrix.reset();
         invalidate();
     }
@@ -194,6 +225,20 @@
         return true;
     }
 
+    /** Moves the image one frame further along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
